The helpers that read HTTP replies and build signing strings each carry their own copy of the same loop. readText and checkUrl both wrap the stream in a UTF-8 reader and read lines by hand. The two places that open a connection each repeat the same cast. createLinkString and createLinkStringNoSort each have their own "key=value&…" loop. Any fix to encoding, separators or null handling would have to be made twice and could drift apart. I want one shared path for each of these. Every caller must get exactly the same strings, empty-string fallbacks and null results as today.

Reading the helpers side by side, three small pieces of logic appear twice. readText builds a BufferedReader over an InputStreamReader with "UTF-8", appends each line to a StringBuilder with nothing between lines, closes the reader and returns the text. checkUrl builds the same reader over the connection's input stream, reads a single line, closes the reader, and maps a null line to the empty string. The opening step is duplicated as well: gethttpsRequest and checkUrl both write the cast `(HttpURLConnection) new URL(...).openConnection()`. The two link-string builders also share the same body. Both walk some sequence of keys, put '&' before every pair except the first, and append key, '=' and the value as it is.

The real risk is drift. Suppose someone changes the charset or adds a timeout to one reader. checkUrl, which the Alipay notify check depends on, would quietly keep the old behaviour. The same holds if the '&' joining is changed in createLinkString but not in the unsorted variant. AliService calls both variants on the same filtered map, so the two strings it may sign would then follow different rules.

For reading, I plan one private helper that takes the stream and a flag saying whether to stop after the first line. It keeps the current loop: append each line with no separator, close the reader, return the builder's text. With the flag set, it breaks after the first append. The nice property is that the empty case lines up without special handling. When checkUrl's reply has no line at all, the builder stays empty and the result is "". That is exactly what `line == null ? "" : line` gives today. readText stays package-visible with the same signature, because MapTools calls it directly on a URL stream. It simply delegates with the flag cleared.

I also considered giving readText a line limit with Integer.MAX_VALUE as "unlimited". A boolean says what the two callers actually need, and it avoids a magic bound that in theory could truncate. A second option was to make checkUrl call readText and cut at the first line. That fails because readText joins lines without separators, so the first line can no longer be recovered afterwards. checkUrl has to stop reading at the first line, and the flag does that.

For opening, a private openConnection(String) returns the cast HttpURLConnection and declares `throws Exception`, like the surrounding helpers. gethttpsRequest passes it `wechatUrl(requestUrl)`. checkUrl passes the raw `urlvalue`. This keeps the deliberate difference that checkUrl does not go through wechatUrl, and the comment there saying so stays true. The exceptions are the same ones the inline code raises today (MalformedURLException and IOException), and both callers already catch Exception. So failures still become null in gethttpsRequest and "" in checkUrl.

For the link strings, I plan a private joinPairs that takes an Iterable of keys and the map, and looks each value up with params.get(key). createLinkString still copies the key set into an ArrayList, sorts it with Collections.sort, and passes the sorted list. createLinkStringNoSort passes params.keySet() directly. Using Iterable instead of Collection means no new import.

One subtle point is that createLinkStringNoSort currently iterates entrySet and uses entry.getValue(), whereas it will now iterate keySet and call get. For HashMap, LinkedHashMap and TreeMap, keySet iteration follows the same order as entrySet, and get returns the same value the entry holds. So order and content are identical. AliService feeds it the HashMap that paraFilter returns, so that caller certainly sees no difference. A map whose get disagrees with its own entries would be pathological, and I do not think any caller passes one.

Edge cases I checked: the '&' test is `sb.length() > 0`. Every pair appends at least '=', so after the first pair the builder is never empty, even for an empty key. The separator logic therefore behaves as before. A null value still prints as "null" through StringBuilder.append, and the comment saying so moves into joinPairs with the code it describes. An empty map gives "" from both builders, as now.

Concrete examples. A checkUrl reply of "true\nmore" gives "true" today and will give "true", because reading stops after the first line. An empty reply gives "" both times. readText over "a\nb" gives "ab" before and after. For createLinkString on {b=2, a=1, Z=3}, the sorted keys are Z, a, b in both versions, so the result is "Z=3&a=1&b=2". For createLinkStringNoSort on a LinkedHashMap inserted as b, a, the result is "b=2&a=1" both times.

What else has to change is only comments. The header at the top of the class describes who shares what, and should now mention that checkUrl reads through the same reader and that the unsorted builder joins the same way. The comment on readText about line breaks disappearing moves to the shared reader, and readText keeps a short note that it reads all lines. No import changes: HttpURLConnection, URL, BufferedReader and InputStreamReader are all still used, and ArrayList, List and Collections remain in createLinkString.

Tests should pin down the observable contracts, not the helpers. readText on multi-line input returns the lines concatenated, and on empty input returns "". The first-line path returns only the first line, and "" for an empty stream. This can be driven through the private reader or by pointing checkUrl at a local handler. createLinkString sorts with uppercase before lowercase and skips '&' before the first pair. createLinkStringNoSort follows a LinkedHashMap's insertion order, and both print "null" for a null value. gethttpsRequest should still return null when the URL is malformed.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for HTTP, digests and signing strings. gethttpsRequest is the common HTTP path:
  * it rewrites the URL with wechatUrl, posts an optional UTF-8 body, reads the reply with readText,
- * and turns any failure into null. httpsRequest adds JSON parsing on top of it. paraFilter and
- * then createLinkString build the string to sign, and toHex is shared by getSign, MD5Util and
- * Encryption.
+ * and turns any failure into null. httpsRequest adds JSON parsing on top of it, and checkUrl reads
+ * just the first line through the same reader. paraFilter and then createLinkString build the
+ * string to sign; createLinkStringNoSort joins pairs the same way without sorting. toHex is shared
+ * by getSign, MD5Util and Encryption.
  */
 package com.telmedor.ws.util;
 
@@ -72,7 +73,7 @@
 	public static String gethttpsRequest(String requestUrl, String requestMethod, String outputStr) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(wechatUrl(requestUrl)).openConnection();
+			conn = openConnection(wechatUrl(requestUrl));
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod(requestMethod);
@@ -96,7 +97,19 @@
 		}
 	}
 
+	private static HttpURLConnection openConnection(String url) throws Exception {
+		return (HttpURLConnection) new URL(url).openConnection();
+	}
+
 	static String readText(InputStream in) throws Exception {
+		// Reads every line of the reply.
+		return readLines(in, false);
+	}
+
+	/**
+	 * 以 UTF-8 读取应答的全部行或仅第一行；没有内容时为空串
+	 */
+	private static String readLines(InputStream in, boolean firstLineOnly) throws Exception {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		StringBuilder sb = new StringBuilder();
 		String line;
@@ -104,8 +117,12 @@
 			// readLine strips line breaks and nothing is put between lines, so a multi-line reply
 			// comes back as one line.
 			sb.append(line);
+			if (firstLineOnly) {
+				break;
+			}
 		}
 		reader.close();
+		// An empty reply leaves the builder empty, so the result is the empty string.
 		return sb.toString();
 	}
 
@@ -181,6 +198,22 @@
 		// Natural String order compares UTF-16 code units, so uppercase names sort before
 		// lowercase ones, for example Z before a.
 		Collections.sort(keys);
+		return joinPairs(keys, params);
+	}
+
+	/**
+	 * 按 map 自身的顺序，以“参数=参数值”的形式用 & 连接
+	 */
+	public static String createLinkStringNoSort(Map<String, String> params) {
+		// Output order is whatever the map's key set gives, so it depends on the map type passed
+		// in.
+		return joinPairs(params.keySet(), params);
+	}
+
+	/**
+	 * 按 keys 给出的顺序，以“参数=参数值”的形式用 & 连接
+	 */
+	private static String joinPairs(Iterable<String> keys, Map<String, String> params) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : keys) {
 			if (sb.length() > 0) {
@@ -193,32 +226,13 @@
 	}
 
 	/**
-	 * 按 map 自身的顺序，以“参数=参数值”的形式用 & 连接
-	 */
-	public static String createLinkStringNoSort(Map<String, String> params) {
-		StringBuilder sb = new StringBuilder();
-		// Output order is whatever the map's iterator gives, so it depends on the map type passed
-		// in.
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			if (sb.length() > 0) {
-				sb.append('&');
-			}
-			sb.append(entry.getKey()).append('=').append(entry.getValue());
-		}
-		return sb.toString();
-	}
-
-	/**
 	 * 请求地址并返回应答的第一行（支付宝通知校验返回 true 或 false）；失败时为空串
 	 */
 	public static String checkUrl(String urlvalue) {
 		try {
 			// The URL is not passed through wechatUrl. Only the first line of the reply is read.
-			HttpURLConnection conn = (HttpURLConnection) new URL(urlvalue).openConnection();
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			String line = in.readLine();
-			in.close();
-			return line == null ? "" : line;
+			HttpURLConnection conn = openConnection(urlvalue);
+			return readLines(conn.getInputStream(), true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
